Callbacks into the game can only ever carry a name. The callback entry point already accepts arguments, but they are dropped on every route. Unity always receives an empty message. The Cocos script is always an empty call. On the registered callback object, any argument makes the call fail silently, because only zero-argument methods are found. Events that need to tell the game something, such as an amount or an error text, cannot do so. Arguments should reach the game on all three routes. Existing no-argument callbacks must behave exactly as they do now.

Today invokeCallback takes a method name and a varargs param, but only one of its three routes even looks at param, and that route cannot use it. When a UnionAdCallback is registered, the method is fetched with clz.getMethod(method), with no parameter types, so only a zero-argument method can ever be found. m.invoke is then handed param. If param holds anything, invoke throws IllegalArgumentException for the wrong number of arguments, and the surrounding catch ignores it. The callback is lost without a trace. When no callback is registered, the Unity branch always sends "" as the message, and the Cocos branch always builds "unionSdkCallback." + method + "()". The varargs in the signature suggest that arguments were meant to flow through, but nothing carries them.

The callers I know of, such as the ad platform adapters, call invokeCallback with a CallbackNames constant and nothing else. So the no-argument case is the one that must not change at all. Everything I add has to reduce to today's behaviour when param is empty. That means the same zero-argument method on the callback object, an empty Unity message, and a script ending in "()".

For the callback object, I replace getMethod(method) with a small lookup over clz.getMethods() that matches the name and the number of parameter types against the number of arguments. I considered building a Class[] from the runtime classes of the arguments and calling getMethod with it. That breaks for primitives, because an Integer argument would never match an int parameter, and it breaks for null arguments. Matching by count is simpler. If the types then disagree, invoke throws and the existing catch ignores it, the same silent failure the code already accepts. For zero arguments the lookup finds the same public method getMethod would. If nothing matches, I skip the call instead of relying on a NullPointerException being swallowed.

For Unity, UnitySendMessage takes one string, so the arguments must be flattened. I join them with commas, each written through String.valueOf. A single argument of 10 gives "10". Two arguments, "reward" and 3, give "reward,3". No arguments give "", exactly as now. A null element becomes "null", which is what String.valueOf produces. Commas inside an argument would be ambiguous on the Unity side. I accept that rather than invent an encoding the game scripts would have to parse, and I say so in the comment beside the branch.

For Cocos, the arguments become real script arguments, so they must be valid literals. Numbers and booleans are written as they are. Java's String.valueOf gives forms like 10, 2.5, true, NaN or Infinity, all of which the script engine accepts. Null becomes null. Everything else becomes a double-quoted string, with quotes, backslashes, newlines and carriage returns escaped. Without that escaping, an error message containing a quote would produce a script that fails to parse on the GL thread. That failure would only be printed. With the method onSplashShow and no arguments, the script stays unionSdkCallback.onSplashShow(). With the argument 10 it becomes unionSdkCallback.onSplashShow(10). With the argument "a\"b" it becomes unionSdkCallback.onSplashShow("a\"b"), with the inner quote escaped.

A caller could also pass an explicit null array instead of individual arguments. Today that happens to work on every route: invoke treats a null argument array as no arguments, and the engine branches never touch param. To keep it working, the count handed to the method lookup treats a null array as zero, and both string builders return an empty result for it. Otherwise a null array would throw out of the Unity or Cocos branch, where nothing catches it.

The three comments inside invokeCallback describe the old behaviour. One says the method must be zero-argument. One says Unity gets an empty string. One gives the fixed "()" script. Each becomes false and needs rewording. I also put a short doc comment on invokeCallback, saying that arguments now reach every route and that no arguments means a plain call by name. The class header still holds: it only says the named method is called and the name is sent or evaluated.

Nothing else moves. sendUnityMessage and evalCocosScript keep their signatures and only receive a different string. The engineType dispatch and the priority of the registered callback over the engines stay the same. The log line at the top still records only the method name. The helpers are private, so no outside name changes.

A test should pin the no-argument case on each route: an empty Unity message, a script ending in "()", and the zero-argument interface method being invoked. It should also check that a single numeric argument gives "10" for Unity and "(10)" in the script. A string holding a quote and a newline should come out escaped in the script. A null element should give "null" on both engine routes. An explicit null array should behave like no arguments. On the callback route, a one-parameter method should receive its argument, and a name with no method of matching arity should be skipped quietly.

@@ -137,29 +137,101 @@
         }
     }
 
+    /**
+     * Arguments in param reach every route: the registered callback method taking as many
+     * parameters, the Unity message text, and the arguments of the Cocos script call. With no
+     * arguments each route behaves as a plain call by name.
+     */
     public static void invokeCallback(String method, Object... param) {
         Logger.logError("callback", method);
         if (UnionSdkUtils.getInstance().getUnionAdCallback() != null) {
             try {
                 Class<?> clz = Class.forName("com.mellador.unionsdk.i.UnionAdCallback");
-                // The method is looked up with no parameter types, so it must be a zero-argument
-                // method of UnionAdCallback. Any exception from the lookup or the call is ignored.
-                Method m = clz.getMethod(method);
-                m.invoke(UnionSdkUtils.getInstance().getUnionAdCallback(), param);
+                // The method is matched by name and by the number of arguments passed. A mismatch
+                // in argument types fails the call, and any exception from the lookup or the call
+                // is ignored.
+                Method m = findCallbackMethod(clz, method, param == null ? 0 : param.length);
+                if (m != null) {
+                    m.invoke(UnionSdkUtils.getInstance().getUnionAdCallback(), param);
+                }
             } catch (Exception ignore) { }
         } else {
             // With no callback registered, delivery depends on engineType, which findAct, the
             // engine helpers or setEngineType set. If engineType is still null, the callback goes
             // nowhere.
             if (engineType == EngineType.Unity) {
-                // The message goes to the Unity object unionSdkCallback with an empty string
-                // argument.
-                sendUnityMessage("unionSdkCallback", method, "");
+                // The message goes to the Unity object unionSdkCallback. Its text is the arguments
+                // joined by commas, or an empty string when there are none. Commas inside an
+                // argument are not escaped.
+                sendUnityMessage("unionSdkCallback", method, buildUnityMessage(param));
             } else if (engineType == EngineType.CocosCreator) {
-                // For onSplashShow, the evaluated script is unionSdkCallback.onSplashShow().
-                evalCocosScript("unionSdkCallback." + method + "()");
-            }
-        }
+                // For onSplashShow, the evaluated script is unionSdkCallback.onSplashShow(), and
+                // with an argument of 10 it is unionSdkCallback.onSplashShow(10).
+                evalCocosScript("unionSdkCallback." + method + "(" + buildScriptArgs(param) + ")");
+            }
+        }
+    }
+
+    private static Method findCallbackMethod(Class<?> clz, String name, int argCount) {
+        for (Method m : clz.getMethods()) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == argCount) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    // Each argument is written with String.valueOf, so a null argument becomes "null".
+    private static String buildUnityMessage(Object... param) {
+        if (param == null || param.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < param.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(String.valueOf(param[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String buildScriptArgs(Object... param) {
+        if (param == null || param.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < param.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(toScriptLiteral(param[i]));
+        }
+        return sb.toString();
+    }
+
+    // Numbers and booleans are written as they are and null as null. Anything else becomes a
+    // quoted string with quotes, backslashes and line breaks escaped.
+    private static String toScriptLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
     }
 
     /**
